A PalmBean restored from a parcel can hold fewer finger point values than a new one. A null array comes back as 46 zeros, but an empty or short array comes back at its own length, so code that indexes the usual 46 values can fail. A restored bean should always offer at least 46 values, with missing ones read as zero. Full or longer arrays must come back unchanged.

A new PalmBean gives mFingerPoints 46 zeros, and the comment on the property says that a null array read from a parcel also falls back to that size. The Parcel constructor does this with parcel.createFloatArray() ?: FloatArray(46). The elvis operator only reacts to null, though. createFloatArray returns null for an array that was written as null, whereas an array written with zero elements comes back as an empty, non-null FloatArray. That empty array, or any other short one, replaces the 46 zeros that the delegated this() call has just set.

Two inputs show the gap. If the parcel holds an empty array, the present line leaves mFingerPoints with size 0, and reading index 0 throws ArrayIndexOutOfBoundsException. With the new code the same parcel gives 46 zeros, exactly as a null array does. If the parcel holds 42 values, the present line keeps size 42, so index 45 is out of range. With the new code the 42 values stay at indices 0 to 41, and indices 42 to 45 hold 0f.

I want the size rule to live where the array is read, so the constructor calls a small private function in the companion object. It returns a fresh zero array for null, pads a short array with copyOf, and returns anything else as it is. The obvious alternative is a custom setter on mFingerPoints, which would also cover direct assignment. I decide against it because padding there would silently swap the caller's array for a copy, and a caller that goes on filling its own array would lose those writes. An array that comes from createFloatArray has no other owner, so copying it is safe. The cost is that a short array assigned in memory keeps its length until the bean has gone through a parcel.

Zeros are the right padding because they are what the property already starts with. MyPalmFragment falls back to a plain PalmBean() when it has no saved one, so all-zero finger points are already a state that the program meets. I leave arrays longer than 46 alone, since cutting them would drop data that arrives intact today. The read still consumes exactly one float array, so the isQualifiedPalm flag and the fields after it are read from the same positions as before. The size 46 now matters in several places, so it becomes one private constant, and the property comment has to state the wider rule.

A test should write beans with an empty array, 42 values, 46 values and 48 values, and read each one back through createFromParcel. It should expect sizes 46, 46, 46 and 48, with every written value at its old index and zeros after the short ones. It should also check that isQualifiedPalm and palmCode survive next to a short array, which pins down that the parcel position is unaffected.

@@ -15,9 +15,11 @@
  */
 class PalmBean() : Parcelable {
     /**
-     * Starts as 46 zeros; a null array read from a parcel also falls back to this size.
+     * Starts as [FINGER_POINT_VALUES] zeros. An array read from a parcel has at least this size:
+     * a null array falls back to all zeros, and a shorter one is filled up with zeros at the end.
+     * An array assigned directly is kept as it is.
      */
-    var mFingerPoints: FloatArray = FloatArray(46)
+    var mFingerPoints: FloatArray = FloatArray(FINGER_POINT_VALUES)
     var isQualifiedPalm: Boolean = false
     var palmCode: MutableList<String> = ArrayList()
     var radarPalmCode: MutableList<String> = ArrayList()
@@ -29,7 +31,8 @@
     var mPalmMarriagePoints: ArrayList<PalmPointsBean> = ArrayList()
 
     constructor(parcel: Parcel) : this() {
-        mFingerPoints = parcel.createFloatArray() ?: FloatArray(46)
+        // An empty or short array is not null, so a null fallback alone would let it through.
+        mFingerPoints = readFingerPoints(parcel)
         // The flag travels as an int, 1 for true and anything else read back as false.
         isQualifiedPalm = parcel.readInt() == 1
         palmCode = parcel.createStringArrayList() ?: ArrayList()
@@ -65,6 +68,25 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PalmBean> {
+        /**
+         * How many floats [mFingerPoints] holds in a new bean, and at least holds in a restored one.
+         */
+        private const val FINGER_POINT_VALUES = 46
+
+        /**
+         * Reads one float array from the parcel and brings it up to [FINGER_POINT_VALUES] entries.
+         * The values that were written keep their positions, and a longer array is not cut.
+         */
+        private fun readFingerPoints(parcel: Parcel): FloatArray {
+            val points = parcel.createFloatArray() ?: return FloatArray(FINGER_POINT_VALUES)
+            return if (points.size < FINGER_POINT_VALUES) {
+                // copyOf fills the new entries with zeros, the same value a new bean starts with.
+                points.copyOf(FINGER_POINT_VALUES)
+            } else {
+                points
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PalmBean = PalmBean(parcel)
 
         override fun newArray(size: Int): Array<PalmBean?> = arrayOfNulls(size)
